When a box office refresh fails after movies have already loaded, the screen shows the error message and dashes for the balances, but the earlier movie rows stay in the list. Those rows no longer belong to the reply the screen is holding, so they must not remain there to be tapped. A failed load should leave no movies listed, and a later successful refresh should bring them back.

The trouble is in how boxOfficeReady handles its state. It stores the incoming reply in this.bo before looking at bo.result, but it only updates assets and the adapter of lvBoxoffice in the successful branch. The failure branch sets the message on lblNoData, makes it visible and puts dashes in the balances, and leaves the list alone. After a failure, the field therefore holds the failed reply while the rows and assets still come from the last good one.

Take a first load that returns five movies and a refresh that comes back with result false. Under the present lines, bo is the failed reply, assets still has five entries and the adapter still draws five movies. A tap on the third row probably passes this.bo along with index 2 to the details screen, and a failed reply probably has no usable movie data at that index, so the details screen would get something it can't show. I still have to check that screen to know whether it crashes or just comes up blank. With the new lines, the same failure leaves bo null, assets empty and the list without an adapter, so there is no row left to tap.

A smaller fix would be to assign this.bo only on success, which would keep the old rows and the old reply consistent with each other. I don't want that, because the failure branch already presents the screen as having no data: it shows the message and blanks the balances. Movies from an earlier reply next to those dashes would contradict it. Clearing the list matches what the branch already says, and it uses setAdapter(null), which the successful branch already does for an empty list.

The underlying cause is that three things describing the same rows are set in different places, so I put them together in one private method, showMovies. It takes the reply whose movies should be listed, or null for none, and sets bo, assets and the adapter in one go. The successful branch calls it after the click listener is set, and the failure branch calls it with null. An empty but successful reply behaves as before: bo is that reply, assets is its empty list and no adapter is attached. When a refresh works after a failure, say with three movies, a new adapter is built from that reply and the rows return. The cost is that a failed refresh loses the user's scroll position, which is reasonable once the rows are gone.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of boxOfficeReady. A test should deliver a good reply followed by a failed one and check that lvBoxoffice has no adapter, assets is empty and the failure message is visible. It should then deliver another good reply and check that the list matches it. A separate case with a successful empty reply should pin that no adapter is set there either.

@@ -102,11 +102,26 @@
         }
     }
 
+    /**
+     * Lists the movies of the given reply, or none when it is null. The rows, assets and bo are
+     * always replaced together, so a tapped row belongs to the reply sent to the details screen.
+     */
+    private void showMovies(BoxOffice ready) {
+        bo = ready;
+        assets = ready == null ? new ArrayList<Asset>() : ready.data.assets;
+        // An empty list gets no adapter, so the closing message row isn't shown on its own.
+        if (assets.size() != 0) {
+            final Adapter_BoxOffice adapter = new Adapter_BoxOffice(ready, getActivity());
+            b.lvBoxoffice.setAdapter(adapter);
+        } else {
+            b.lvBoxoffice.setAdapter(null);
+        }
+    }
+
     @Override
     public void boxOfficeReady(BoxOffice bo) {
         // Stops the swipe spinner on both success and failure.
         b.swiperefresh.setRefreshing(false);
-        this.bo = bo;
         b.loading.loadingIndicatorBox.setVisibility(View.INVISIBLE);
         if (bo.result) {
             b.lblNoData.setVisibility(View.INVISIBLE);
@@ -119,14 +134,7 @@
                 }
             });
             b.lvBoxoffice.setOnItemClickListener(this);
-            assets = bo.data.assets;
-            // An empty list gets no adapter, so the closing message row isn't shown on its own.
-            if (assets.size() != 0) {
-                final Adapter_BoxOffice adapter = new Adapter_BoxOffice(bo, getActivity());
-                b.lvBoxoffice.setAdapter(adapter);
-            } else {
-                b.lvBoxoffice.setAdapter(null);
-            }
+            showMovies(bo);
             int balance = bo.data.balance;
             int ordered = bo.data.ordered;
             b.txtBoBalance.setText(String.valueOf(balance));
@@ -134,6 +142,8 @@
             // For example, balance 10 and ordered 3 show 7 remaining.
             b.txtBoBalanceRemaining.setText(String.valueOf(balance - ordered));
         } else {
+            // Rows from an earlier load must not stay tappable once a refresh has failed.
+            showMovies(null);
             b.lblNoData.setText(bo.messageAra);
             b.lblNoData.setVisibility(View.VISIBLE);
             b.txtBoBalance.setText("-");
